On the search screen, one keyword can be searched more often than it should be. Two changes within half a second load the current tab twice. Swiping to the other tab during the wait loads that tab twice. Clearing the box during the wait still sends a search with no keyword, behind the hot words.

A search should start half a second after the last keyword change, clearing the box should cancel it, and a tab that has already searched because it was selected should not search again when the wait ends. Tab positions and load types should also be defined in one place.

There are two ways into a search here. The page listener searches the newly selected tab at once when a keyword is present, and onKeywordChanged posts searchCurrentTab with a delay of 500 ms. Neither path knows about the other, and the delayed one does not know about its own earlier posts. All three symptoms come from that.

The first symptom is quick typing. Every accepted change posts another callback and nothing takes the previous one back. Since the callback reads keyword when it fires, an early callback does not even search the older text; it searches the newer one, and the later callback then repeats it. Suppose the keyword becomes "ab" at 0 ms and "abc" at 200 ms with the first tab on screen. Today callbacks fire at 500 ms and 700 ms, and both call setKeyWords("abc") and loadData(1). With one restartable wait, only the 700 ms one remains.

The second symptom is clearing the box. If "abc" is entered at 0 ms and the box is emptied at 300 ms, keyword is already empty when the callback fires at 500 ms. searchCurrentTab does not test for that, so the current fragment receives the empty keyword and loads, although the tab layout is no longer what the user looks at. I want that sequence to end with no load at all.

The third is a swipe during the wait. With "abc" entered at 0 ms and the second tab selected at 200 ms, the listener sees that the exam fragment holds something else, sets the keyword and calls loadData(2). At 500 ms the delayed search finds the second page current and does the same again, because it deliberately has no check for a keyword already held. The second load brings nothing the first did not ask for.

The smallest idea that fits is a single pending search that can be withdrawn. The view API already offers this through removeCallbacks, but it matches on the Runnable instance. Writing this::searchCurrentTab at each call site does not promise the same object each time, so I keep the Runnable in a final field, pendingSearch, and use that field both for posting and for removing.

In onKeywordChanged the right point to withdraw it is immediately after keyword is assigned, before the branch on emptiness. That one call serves both branches: on an empty keyword nothing is posted afterwards, and on a non-empty one the wait starts afresh. It also sits after the early return for an unchanged trimmed keyword, which matters. If "abc" becomes "abc " during the wait, the method returns before touching anything, so the pending search keeps its original time and is not lost.

For the swipe I withdraw the pending search at the moment a tab really searches. I put the loading itself into one method, searchTab, which takes a page index, removes pendingSearch and then hands keyword to the matching fragment. The listener calls it directly and searchCurrentTab calls it with the pager's current item. When searchCurrentTab is itself the running callback, the removal simply finds nothing to remove.

I considered solving the swipe case by giving the delayed search the same "already holds it" check as the listener. That would change something else: with "abc" loaded, then cleared, then entered again, the delayed search reloads the tab today, while that check would suppress it. Reloading after a deliberate re-entry may be how a user refreshes results, so I leave searchCurrentTab unconditional. For the same reason the listener does not withdraw the pending search when it finds the selected tab already holding the keyword; the wait then runs out and loads as it does now.

The listener's own rule stays intact. It still gives the selected fragment setUserVisibleHint(true) and nothing more when there is no keyword, and otherwise searches only if the tab holds a different one. I split that question into holdsKeyword, so the condition reads as a single line and the two early returns buried in the nested blocks disappear. It works from the position the listener is given, where the present code asks the pager for its current item; by the time onPageSelected runs those two agree.

A table of tab objects would be another way to remove the paired branches. The two fragments are of different classes, though, and nothing here shows a common type that carries getKeyWords, setKeyWords and loadData, so I would have to write a wrapper for each. For two tabs that costs more code than it saves. Two plain branches in two small methods are easier to follow, and the null tests on the fragments stay in them because a search may come before initData has created them.

The bare numbers are worth settling along the way, because the methods I am introducing would otherwise copy them again. Page 0 goes with load type 1 and page 1 with load type 2, an off-by-one pairing that is easy to get wrong. Named constants for both pairs, used by the search methods, the registration in initData and the initial page selection, put the relation in one spot. The values do not change, nor does the order in which the tabs are added. The delay gets a name too and remains 500 ms.

One timing difference is noticeable and intended. While someone keeps typing with gaps shorter than half a second, no search runs until they stop, whereas today the first callback fires 500 ms after the first change regardless. A single isolated change behaves as before: its search still starts 500 ms later. The generated view binding works on the activity and its bound views, none of which I rename or retype.

Several comments describe the old behaviour and have to move with it: the overview at the top, the remark that both callbacks search the newer keyword, the note about null checks on every search path, and the one explaining which indexes the listener checks. Leaving any of them would mislead the next reader about when a search is withdrawn.

A test should drive the main looper's clock and count the loads on each fragment. I would pin down "ab" then "abc" within the wait giving one load for "abc"; "abc" then empty giving none; "abc" followed by a swipe at 200 ms giving one load with type 2 and none for the first tab until it is selected again. I would add the trailing-space case, where the search still arrives on its original schedule, and the cleared and re-entered keyword, which must still reload once.

@@ -1,8 +1,10 @@
 /*
  * Shows either a hot-words panel or a two-tab pager of search results, depending on whether the
- * trimmed keyword is empty. A keyword change switches the panels and, 500 ms later, searches
- * whichever tab is current. Switching tabs afterwards makes the newly selected tab search too,
- * unless it already holds the keyword. initView creates fragmentAdapter and initData fills it, so
+ * trimmed keyword is empty. A keyword change switches the panels and, once the keyword has stayed
+ * the same for 500 ms, searches whichever tab is current; clearing the keyword drops a search that
+ * is still waiting. Switching tabs makes the newly selected tab search at once, unless it already
+ * holds the keyword, and that search takes the place of the waiting one.
+ * initView creates fragmentAdapter and initData fills it, so
  * initView has to run first; keyword is inherited state that both the listener and the delayed
  * search read at the moment they run.
  */
@@ -36,6 +38,21 @@
  */
 public class SearchChargeActivity extends BaseSearchActivity {
 
+    /**
+     * Page indexes, fixed by the order in which initData adds the tabs.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_EXAM = 1;
+    /**
+     * The number each tab is registered with in initData and loads its results with.
+     */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_EXAM = 2;
+    /**
+     * How long the keyword has to stay unchanged before the current tab searches it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mTabIndicator;
     @BindView(R.id.viewPager)
@@ -49,11 +66,16 @@
      */
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * Both fragments stay null until initData, which is why each search path checks them for null
-     * first.
+     * Both fragments stay null until initData, which is why holdsKeyword and searchTab check them
+     * for null first.
      */
     private CourseCollectFragment courseFragment;
     private PropertyCollectFragment examFragment;
+    /**
+     * The search that waits for the keyword to settle. It is always this one instance, because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable pendingSearch = this::searchCurrentTab;
 
 
     @Override
@@ -67,27 +89,12 @@
                 // search runs.
                 if (TextUtils.isEmpty(keyword)) {
                     fragmentAdapter.getItem(position).setUserVisibleHint(true);
-                } else {
-
-                    // At most one of the two blocks can match, since both read the same current
-                    // item, so an early return never skips a search the other block would do.
-                    if (courseFragment != null && mViewPager.getCurrentItem() == 0) {
-                        // A tab that already holds this keyword has loaded it.
-                        if (keyword.equals(courseFragment.getKeyWords()))
-                            return;
-                        courseFragment.setKeyWords(keyword);
-                        // The load argument is the same number the tab was registered with in
-                        // initData: 1 for this tab, 2 for the other.
-                        courseFragment.loadData(1);
-                    }
-
-                    if (examFragment != null && mViewPager.getCurrentItem() == 1) {
-                        if (keyword.equals(examFragment.getKeyWords()))
-                            return;
-                        examFragment.setKeyWords(keyword);
-                        examFragment.loadData(2);
-                    }
+                    return;
                 }
+
+                // A tab that already holds this keyword has loaded it.
+                if (!holdsKeyword(position))
+                    searchTab(position);
             }
         });
         mViewPager.setAdapter(fragmentAdapter);
@@ -106,6 +113,9 @@
             return;
 
         keyword = key;
+        // A search still waiting belongs to the previous keyword. An empty keyword posts no new
+        // one, so clearing the box cancels the search.
+        mViewPager.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
             // Hot tags are fetched again only when the tag list is still empty.
             if (adapter.getTags().isEmpty())
@@ -115,24 +125,51 @@
         } else {
             mLayoutHotwords.setVisibility(View.GONE);
             mLayoutTab.setVisibility(View.VISIBLE);
-            // The callback reads keyword when it fires, so if the text changes twice within 500 ms
-            // both callbacks search the newer keyword.
-            mViewPager.postDelayed(this::searchCurrentTab, 500);
+            // Every change starts the wait again, so quick typing ends in a single search for the
+            // last keyword.
+            mViewPager.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
     /**
-     * Unlike the page listener, this has no early return: the tab on screen always loads.
+     * Runs when the wait is over. Unlike the page listener, this does not ask whether the tab
+     * already holds the keyword: the tab on screen always loads, so entering the same keyword again
+     * after clearing the box refreshes the results.
      */
     private void searchCurrentTab() {
-        if (courseFragment != null && mViewPager.getCurrentItem() == 0) {
+        searchTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the tab at this index was last given the current keyword. Only called with a
+     * non-empty keyword.
+     */
+    private boolean holdsKeyword(int position) {
+        if (courseFragment != null && position == TAB_COURSE)
+            return keyword.equals(courseFragment.getKeyWords());
+
+        if (examFragment != null && position == TAB_EXAM)
+            return keyword.equals(examFragment.getKeyWords());
+
+        return false;
+    }
+
+    /**
+     * Gives the current keyword to the tab at this index and loads it. Both the page listener and
+     * the delayed search end up here.
+     */
+    private void searchTab(int position) {
+        // This search already covers the keyword, so a waiting one would only load the tab twice.
+        mViewPager.removeCallbacks(pendingSearch);
+
+        if (courseFragment != null && position == TAB_COURSE) {
             courseFragment.setKeyWords(keyword);
-            courseFragment.loadData(1);
+            courseFragment.loadData(TYPE_COURSE);
         }
 
-        if (examFragment != null && mViewPager.getCurrentItem() == 1) {
+        if (examFragment != null && position == TAB_EXAM) {
             examFragment.setKeyWords(keyword);
-            examFragment.loadData(2);
+            examFragment.loadData(TYPE_EXAM);
         }
     }
 
@@ -140,10 +177,10 @@
     public void initData() {
         courseFragment = new CourseCollectFragment();
         examFragment = new PropertyCollectFragment();
-        // The order of these calls fixes the indexes the page listener checks: the course tab is 0
-        // and the exam tab is 1.
-        fragmentAdapter.addFragmentWithType(courseFragment, "课程", 1);
-        fragmentAdapter.addFragmentWithType(examFragment, "测试题", 2);
+        // The order of these calls fixes the page indexes, so it has to match TAB_COURSE and
+        // TAB_EXAM.
+        fragmentAdapter.addFragmentWithType(courseFragment, "课程", TYPE_COURSE);
+        fragmentAdapter.addFragmentWithType(examFragment, "测试题", TYPE_EXAM);
         fragmentAdapter.notifyDataSetChanged();
 
         mTabIndicator.setBackgroundColor(Color.WHITE);
@@ -177,7 +214,7 @@
         ViewPagerBinder.bind(mTabIndicator, mViewPager);
 
         // select the second page first, then go back to the first one shortly after
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_EXAM);
         // Going from page 1 back to 0 fires onPageSelected(0), so the first tab passes through the
         // page listener once its fragment is in place.
         mViewPager.postDelayed(this::selectFirstTab, 10);
@@ -186,7 +223,7 @@
     }
 
     private void selectFirstTab() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_COURSE);
     }
 
 
